In the model settings, the only way back to a default is the reset action, which resets the parameters of the whole model. Someone who has tuned several parameters and regrets one must either lose the rest or remember what the default was, because the screen never says.

Let the user return a single changed parameter to its default and see what that default is before tapping. Offer this only where the current value really differs and the default can actually be restored. It should respect the disabled state and reach callers as an ordinary one-field change. The full reset stays.

Each visible parameter is drawn by `ParamRow`, which receives `model.values[p.key] ?: p.default`. The fallback means that an untouched parameter already shows its default, but once a value is stored, nothing in the loop refers to that default again. The only route back is `onReset`, and it takes nothing but a model id, so it cannot express "only this field". A user who has changed speed and a text parameter, and wants the old speed, has to give up both or guess the number.

The data for a finer control is already in the loop. `p.default` is a `JsonPrimitive`, the same type that `ParamRow` passes out when the user makes a change, and `onValues` already carries a patch with one key. Restoring one parameter can therefore be an ordinary edit whose value happens to be the default. No new callback is needed, so the signature of `ModelSettings` stays as it is and callers need no change.

I considered widening `onReset` with an optional key, or sending a null to mean "forget this key". Both would ask the receiving side to understand something new, and a null in the patch could well be rejected or stored as is. Sending the default explicitly has one cost: the model then probably keeps a stored value equal to the default, so it would not follow a default that changes later. The full reset remains the tool for that, and I accept the difference.

The control is a separate row directly below the parameter, drawn by `RestoreDefaultRow`, rather than something built into each branch of `ParamRow`. The four kinds use different shared widgets, and I don't want to depend on each of them having room for a trailing button. `ActionRow` is already used in this file with a label, an icon and `enabled`, so it fits. I put no divider between the parameter and its restore row, so that the two read as one item. The label names both the parameter and the default, which also keeps it distinct from the full reset.

Deciding whether a value differs is the part that needs care. Comparing the two `JsonPrimitive` objects directly would be wrong, because a stored `1` and a default of `1.0` have different content although the user sees the same number. `changedFromDefault` therefore compares by kind, through the same `MachineModels` readers that the fields probably use: `number`, `text` and `bool`. It returns the default's label when there is something to restore and null otherwise, so the decision and the text cannot drift apart.

For numbers I also allow a gap below 0.0005. The slider commits values rounded to thousandths, so a default of 0.33333 can come back as 0.333 without the user having meant anything by it. The gap there is 0.00033, and no row should appear. A stored value that cannot be read as a number is treated as the default, and a default that is not a number yields no row, since there would be nothing sensible to show.

Take a parameter with key `speed`, a default of 1.0 and a stored 1.2. At present the loop draws only the slider at 1.2, and the default appears nowhere. With the new lines the gap is 0.2, so a row appears below the slider with the default as `numberText` formats it, and tapping it calls `onValues(model.id, {"speed": 1.0})`. Once the caller passes back a model with that value, the gap is 0 and the row disappears. With no stored value, `value` is `p.default` itself, so the row never appears.

The other kinds have their own corners. A choice may have a default that is missing from `p.options`; looking up its label then gives null, and no row offers a value the picker cannot show. An unreadable boolean counts as false on both sides. An empty text default is labelled «пусто», because bare quotes would look like a mistake. A long text default goes into the label in full, and whether `ActionRow` wraps it well still has to be checked on a narrow screen. An unknown kind, for which `ParamRow` draws nothing, also gets no restore row.

I bind the outgoing lambda once as `send` and give it to both rows, so an edit and a restore produce a patch of the same shape for the same model id. Tapping twice before the new value arrives sends the same patch again, which should be harmless. The `enabled` flag goes to both rows as well. The description at the top and the KDoc of `ModelSettings` need to mention the new path, since they list what is drawn and when `onValues` is called.

Tests should pin down `changedFromDefault` through the rendered settings: 1.2 against 1.0 shows a row, `1` against `1.0` does not, and 0.333 against 0.33333 does not. A choice with an unlisted default must show none. One interaction test should tap the row while two parameters are changed and expect exactly one `onValues` call, containing only the tapped key with its default, and no call to `onReset`.

@@ -2,7 +2,8 @@
  * Renders the settings UI for a list of machine models. ModelRow shows a navigation row with the
  * current model's name and, when tapped, opens an adaptive sheet that hosts ModelSettings in list
  * mode. ModelSettings works out which model to show, then draws a picker, a status notice, one
- * ParamRow per visible parameter, a reset action, the caller's extra content and a two-step remove
+ * ParamRow per visible parameter, a restore row under each one that differs from its default, a
+ * reset action, the caller's extra content and a two-step remove
  * confirmation. Every change leaves through callbacks keyed by model id, and parameter edits go
  * out as a one-key JsonObject patch. The only local state is the sheet's open flag, the
  * remove-confirmation flag and the text-field draft.
@@ -48,6 +49,7 @@
 import com.zenmerex.app.ui.common.SliderRow
 import com.zenmerex.app.ui.common.SwitchRow
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import kotlinx.serialization.json.JsonObject
@@ -56,7 +58,8 @@
 /**
  * Настройки моделей ASR/TTS: выбор модели, статус и параметры из
  * [MachineModels.Model.visibleParams]. [onValues] получает патч только
- * изменённого поля, [onReset] сбрасывает параметры модели.
+ * изменённого поля, в том числе при возврате одного параметра к значению по
+ * умолчанию; [onReset] сбрасывает параметры модели.
  */
 @Composable
 fun ModelSettings(
@@ -136,10 +139,14 @@
             params.forEachIndexed { i, p ->
                 if (i > 0) RowDivider(true)
                 // When the model stores no value for the key, the parameter default is used; an
-                // edit sends a single-key patch such as {"speed": 1.2}.
-                ParamRow(p, model.values[p.key] ?: p.default, enabled) { v ->
+                // edit or a restore sends a single-key patch such as {"speed": 1.2}.
+                val value = model.values[p.key] ?: p.default
+                val send: (JsonPrimitive) -> Unit = { v ->
                     onValues(model.id, JsonObject(mapOf(p.key to v)))
                 }
+                ParamRow(p, value, enabled, send)
+                // No divider here: the restore row belongs to the parameter above it.
+                RestoreDefaultRow(p, value, enabled, send)
             }
             RowDivider()
             // Resets by model id only; restoring the defaults is up to the caller.
@@ -236,6 +243,45 @@
     }
 }
 
+/**
+ * Подпись значения по умолчанию, если [value] от него отличается; иначе null.
+ * Сравниваются прочитанные значения, а не сам JSON: 1 и 1.0 — одно и то же.
+ */
+private fun changedFromDefault(p: MachineModels.Param, value: JsonPrimitive): String? =
+    when (p.kind) {
+        "number" -> {
+            val base = MachineModels.number(p.default)
+            val current = MachineModels.number(value) ?: base
+            // The slider commits thousandths, so a smaller gap is rounding, not an edit.
+            if (base == null || current == null || abs(current - base) < 0.0005) null
+            else MachineModels.numberText(p, base)
+        }
+        "choice" -> {
+            val base = MachineModels.text(p.default).orEmpty()
+            // A default missing from the options has no label, so it is not offered.
+            if (MachineModels.text(value).orEmpty() == base) null
+            else p.options.firstOrNull { it.first == base }?.second
+        }
+        "bool" -> {
+            val base = MachineModels.bool(p.default) ?: false
+            if ((MachineModels.bool(value) ?: false) == base) null else if (base) "вкл." else "выкл."
+        }
+        "text" -> {
+            val base = MachineModels.text(p.default).orEmpty()
+            if (MachineModels.text(value).orEmpty() == base) null else if (base.isEmpty()) "пусто" else "«$base»"
+        }
+        else -> null
+    }
+
+/** Строка под изменённым параметром: возвращает только его к значению по умолчанию. */
+@Composable
+private fun RestoreDefaultRow(p: MachineModels.Param, value: JsonPrimitive, enabled: Boolean, onChange: (JsonPrimitive) -> Unit) {
+    val base = changedFromDefault(p, value) ?: return
+    ActionRow("Вернуть «${p.label}»: $base", Icons.Outlined.Refresh, enabled = enabled) {
+        onChange(p.default)
+    }
+}
+
 /** Строка одного параметра модели; вид поля задаёт [MachineModels.Param.kind]. */
 @Composable
 private fun ParamRow(p: MachineModels.Param, value: JsonPrimitive, enabled: Boolean, onChange: (JsonPrimitive) -> Unit) {
